The end-to-end tests only ever render one-row grids (2 by 1 and 1 by 1). A test picture that is red on the left and blue on the right cannot reveal a wrong row order, a missing bottom row or a placement that hangs fewer frames than the grid has tiles. I want coverage for a grid with two rows. It should check that each tile gets its own map, that tiles are handed out top row first, and that placing such a grid hangs every tile facing the requested way. Placing the 2 by 1 grid should also be checked to hang exactly two frames.

Today the suite writes a single test picture in start: 256 by 128, red in columns 0 to 127 and blue in columns 128 to 255. Every render in the suite uses a grid one row high. "/imagetomap test.png 2 1" gives two tiles side by side, and "1 1" squeezes everything into one tile. The url and upload tests probably land on one row as well. The checks sample row 64 of a tile and compare it with RED or BLUE. This pins the left-to-right order inside a row, but nothing in the file ever asks about a second row.

That leaves a real gap in what the plug-in is expected to do. A grid of width and height is the point of the render command. With only one row, a renderer could mix up x and y when cutting tiles, hand rows out bottom first, or drop the last row entirely, and every current assertion would still pass. The placement test has the same blind spot. It looks at the last frame only, checks its colour, facing and x, and never checks how many frames were hung. A placement that hangs just the final tile of the grid would satisfy it.

The missing piece is a picture whose tiles differ in both directions. I want a second picture of 256 by 256 in four flat quarters: red top left, blue top right, green bottom left and yellow bottom right. At 2 by 2 the grid is 256 by 256, so the picture keeps its size, just as test.png does at 2 by 1. Each 128 by 128 tile then holds one colour, and sampling any pixel of a tile says which quarter it came from. That lets me keep using colourOfMapGiven unchanged, with x 64 on row 64, rather than teaching the helper to read another row.

The drawing loop follows the existing one, with one index walking all 65536 pixels. The column is x % 256 and the row is x / 256. The top half is chosen by row < 128 and the left half by column < 128. Index 100 gives column 100 and row 0, so red. Index 40000 gives row 156 (156 times 256 is 39936) and column 64, so it is green, bottom left. Index 65535 gives column 255 and row 255, so yellow. I need two new opaque constants, GREEN at 0xff00ff00 and YELLOW at 0xffffff00, next to RED and BLUE. Their Javadoc changes from "Both colours" to "All four colours" so it stays true. The file goes into the data folder as quadrants.png, and a new static field keeps it beside image. The class header comment currently describes one picture, so I reflow it to describe both. It also now says that the frames of Bukkit.world are shared state, since the new checks count frames.

The new test records Bukkit.maps.size(), then expects "Image rendered to 2x2 maps." from "/imagetomap quadrants.png 2 2". No earlier test renders this name, so the registry should create exactly four views, giving made + 4. The existing test already relies on the rule that the same name at the same size reuses views, so a second render at 2 2 must leave the count at made + 4. That also checks that reuse works for a grid with two rows, not just one.

The order check leans on what the 2 by 1 test already pins down: the second-newest item is the left tile and the newest is the right tile. Extending that row by row, the four newest items should be red, blue, green and yellow when counted back 4, 3, 2 and 1. This is the assertion that catches a swapped row order. Under the present suite, a renderer that gave out the bottom row first would go unnoticed. With the new case, colourOfMapGiven(4, 64) would return GREEN instead of RED and the test would fail.

For placement I am less sure of the geometry. The north test fixes only the last frame at x = -1, and nothing in the file says in which order frames are spawned for a second row or how the rows stack. So I won't pin positions or order for the 2 by 2 grid. I count frames before "/imagetomapplace north" and expect exactly four more afterwards. I walk the sublist of those four new frames, require each to face BlockFace.NORTH, and collect the colours their maps draw at 64, 64 into a set. That set must equal the set of all four colours. Whatever order the plug-in hangs them in, a missing or duplicated tile shows up as a wrong set, and a missing frame shows up in the count.

I also sharpen the existing north test with the same count check: two more frames after placing the 2 by 1 grid. Its other assertions stay as they are. Together the two tests now say that placement hangs every tile of the grid, not just one.

Set and HashSet come from java.util, so two imports go in after java.nio.file.Files, keeping the alphabetical grouping of the java imports. Set.of with the four int constants boxes them into a Set of Integer, which compares equal to the HashSet filled by getRGB results.

Several edge cases need care because state is shared. Tests run in one JVM with one player, one inventory and one Bukkit.maps, in no fixed order. Every new check is therefore relative: made and hung are read right before the steps they measure, and items are read from the end. The upload test posts image, not the new picture, so its size and name handling are unaffected. The directory trick in the error-path test uses folder.png, which does not collide with quadrants.png. The registry test compares the next id with Bukkit.maps.size(), which still holds however many maps the new test adds, since it reads the size at the moment it runs.

I considered a narrower but taller picture, rendered at 1 by 2, to get two rows with fewer tiles. Two colours stacked vertically, though, tell apart only the row order and not a transposed cut. Four distinct quarters separate "top row first" from "left column first": a transposed cut would put green at back 3 and blue at back 2. I also considered parameterising the placement over all four horizontal faces. That would mean guessing coordinates the file gives no hint of, so I keep placement at north, where the suite already has a known anchor.

@@ -1,9 +1,11 @@
 /*
  * Drives the plug-in end to end through the test server in org.bukkit.Bukkit. start loads the
- * plug-in into a temporary server folder and writes a 256×128 picture into its data folder, red in
- * the left half and blue in the right. stop disables the plug-in and checks that the page on port
- * 8080 no longer answers. All tests share one player, its inventory and Bukkit.maps, so checks
- * read the newest items and compare counts before and after a step rather than absolute values.
+ * plug-in into a temporary server folder and writes two pictures into its data folder: a 256×128
+ * one, red in the left half and blue in the right, and a 256×256 one in four quarters, red top
+ * left, blue top right, green bottom left and yellow bottom right. stop disables the plug-in and
+ * checks that the page on port 8080 no longer answers. All tests share one player, its inventory,
+ * Bukkit.maps and the frames of Bukkit.world, so checks read the newest items and compare counts
+ * before and after a step rather than absolute values.
  * Commands run through Bukkit.dispatch, which waits for threads the command started and runs
  * queued tasks before the reply is read.
  */
@@ -23,6 +25,8 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -38,13 +42,13 @@
 
 class ImageToPaintingTest {
     /**
-     * Both colours are fully opaque, so they compare directly with what getRGB returns.
+     * All four colours are fully opaque, so they compare directly with what getRGB returns.
      */
-    static final int RED = 0xffff0000, BLUE = 0xff0000ff;
+    static final int RED = 0xffff0000, BLUE = 0xff0000ff, GREEN = 0xff00ff00, YELLOW = 0xffffff00;
     @TempDir
     static File serverFolder;
     static JavaPlugin plugin;
-    static File image;
+    static File image, quadrants;
 
     @BeforeAll
     static void start() throws Exception {
@@ -54,6 +58,14 @@
         // columns 0 to 127 are red and 128 to 255 are blue.
         for (int x = 0; x < 256 * 128; x++) picture.setRGB(x % 256, x / 256, x % 256 < 128 ? RED : BLUE);
         ImageIO.write(picture, "png", image = new File(plugin.getDataFolder(), "test.png"));
+        BufferedImage quarters = new BufferedImage(256, 256, BufferedImage.TYPE_INT_RGB);
+        // The same walk over all 65536 pixels: rows below 128 form the top half and columns below
+        // 128 the left half, so each 128 by 128 tile of a 2 by 2 grid holds a single colour.
+        for (int x = 0; x < 256 * 256; x++) {
+            int column = x % 256, row = x / 256;
+            quarters.setRGB(column, row, row < 128 ? (column < 128 ? RED : BLUE) : (column < 128 ? GREEN : YELLOW));
+        }
+        ImageIO.write(quarters, "png", quadrants = new File(plugin.getDataFolder(), "quadrants.png"));
     }
 
     @AfterAll
@@ -128,13 +140,44 @@
     @Test
     void placeHangsLastGridFacingTheWay() throws Exception {
         answer(player, "/imagetomap test.png 2 1");
+        int hung = Bukkit.world.frames.size();
         assertEquals("Image placed as item frames.", answer(player, "/imagetomapplace north"));
+        // A 2 by 1 grid hangs one frame per tile, so exactly two frames are added.
+        assertEquals(hung + 2, Bukkit.world.frames.size());
         // The last frame spawned must hold the blue right-hand tile, face north and stand at x =
         // -1, one block from the player's x of 0.
         var right = Bukkit.world.frames.get(Bukkit.world.frames.size() - 1);
         assertEquals(BLUE, right.item.getItemMeta().getMapView().draw(player).getRGB(64, 64));
         assertEquals(BlockFace.NORTH, right.facing);
         assertEquals(-1, right.location.x);
+    }
+
+    @Test
+    void gridOfTwoRowsRendersTopRowFirstAndPlacesEveryTile() throws Exception {
+        int made = Bukkit.maps.size();
+        assertEquals("Image rendered to 2x2 maps.", answer(player, "/imagetomap quadrants.png 2 2"));
+        // A new name at 2 by 2 makes one view per tile, four in all.
+        assertEquals(made + 4, Bukkit.maps.size());
+        // Tiles are handed out row by row, each row left to right as in the 2 by 1 grid, so the
+        // four newest items are top left, top right, bottom left and bottom right.
+        assertEquals(RED, colourOfMapGiven(4, 64));
+        assertEquals(BLUE, colourOfMapGiven(3, 64));
+        assertEquals(GREEN, colourOfMapGiven(2, 64));
+        assertEquals(YELLOW, colourOfMapGiven(1, 64));
+        // The same name at the same size reuses all four views.
+        answer(player, "/imagetomap quadrants.png 2 2");
+        assertEquals(made + 4, Bukkit.maps.size());
+        int hung = Bukkit.world.frames.size();
+        assertEquals("Image placed as item frames.", answer(player, "/imagetomapplace north"));
+        // Every tile gets a frame facing north. The order of hanging is left open, so the colours
+        // of the four new frames are compared as a set.
+        assertEquals(hung + 4, Bukkit.world.frames.size());
+        Set<Integer> colours = new HashSet<>();
+        for (var frame : Bukkit.world.frames.subList(hung, hung + 4)) {
+            assertEquals(BlockFace.NORTH, frame.facing);
+            colours.add(frame.item.getItemMeta().getMapView().draw(player).getRGB(64, 64));
+        }
+        assertEquals(Set.of(RED, BLUE, GREEN, YELLOW), colours);
     }
 
     @Test
